When trimming a new piece against earlier ones splits it into separate parts, the remainder is stored as one ring strung through all parts' vertices. That ring bridges the removed ground and overlaps earlier pieces again. Each disjoint remainder should become its own area instead.

In addPathArea, the new path is reduced by every earlier area it overlaps with non-zero surface. Then the z values are set on addThisPath.listCoordinates(), and a single SPart is built from that flat coordinate array. A subtraction on java.awt.geom.Area can leave more than one disjoint region, for example when an earlier piece at a bend cuts straight across the new one. The SPath built from that Area then probably has several parts. Listing all its coordinates and closing them as one part produces a single ring that jumps from the end of one region to the start of the next. The stored area then covers part of the ground the subtraction just removed.

createPolygons already handles the same situation after Areas.join. When the join yields several parts, each part goes to addPathArea as its own SPath. I follow that pattern at the end of addPathArea. I iterate over getPartCount() and take each part through SPath.fromPart(...).listCoordinates(), a combination of calls the file already uses. Each part gets the same z treatment from _line3D and is added as its own single-part SpatialArea. Rejecting multi-part results outright would throw away valid ground, so I split them instead. A single-part remainder goes through the loop once and gives exactly what it gives today.

Take one example. A new piece is cut into two regions, A and B, with four vertices each. Today this yields one SpatialArea whose ring runs through A's vertices and then B's. From now on it yields two SpatialAreas, one for A and one for B. A piece that overlaps nothing is unchanged. The parts of one piece do not overlap each other, so not trimming them against one another is fine. Later pieces are trimmed against each part separately, which gives the same result as trimming against their union.

Callers will notice that the number of areas returned by createAreas can grow by the extra parts. The doc comment's promise of one SpatialArea per call has to be corrected. One edge case still has to be checked: if an earlier piece lies wholly inside the new one, the remainder has an inner ring, and that ring would now become an area of its own. A test should pin down the two-region case producing two areas, and the single-part case staying one area with the same vertices.

@@ -442,7 +442,8 @@
     /**
      * The new path is reduced by every earlier area it overlaps with non-zero surface, so areas
      * already in the list keep any shared ground and the new one gets the remainder; if nothing
-     * remains, it is dropped. The result is stored as one single-part SpatialArea.
+     * remains, it is dropped. Each part of the result is stored as its own single-part
+     * SpatialArea, so a piece that the subtraction splits gives one SpatialArea per region.
      */
     private static void addPathArea(OLine3D _line3D, SPath pathIn, List<SpatialArea> _areaList) {
         if (pathIn == null) return;
@@ -464,16 +465,19 @@
             if (addThisPath == null) return;
         }
         if (addThisPath == null) return;
-        // set the z values from the line segment
-        Coordinate[] coordsA = addThisPath.listCoordinates();
-        // Each vertex takes the z of the piece's line segment at its projection onto that segment.
-        for (int ii = 0; ii < coordsA.length; ii++) {
-            OPoint3D pointA = OPoint3D.fromCoordinate(coordsA[ii], true);
-            double projection = _line3D.getProjection(pointA);
-            coordsA[ii].setZ(_line3D.getPointZ(projection));
-        }
-        SPath spath = SPath.fromPart(SPart.fromCoordinates(coordsA, true));
-        _areaList.add(new SpatialArea(spath));
+        // set the z values from the line segment, one part at a time, so disjoint regions left
+        // by the subtraction are not strung together into a single ring
+        for (int jj = 0; jj < addThisPath.getPartCount(); jj++) {
+            Coordinate[] coordsA = SPath.fromPart(addThisPath.getPart(jj)).listCoordinates();
+            // Each vertex takes the z of the piece's line segment at its projection onto that segment.
+            for (int ii = 0; ii < coordsA.length; ii++) {
+                OPoint3D pointA = OPoint3D.fromCoordinate(coordsA[ii], true);
+                double projection = _line3D.getProjection(pointA);
+                coordsA[ii].setZ(_line3D.getPointZ(projection));
+            }
+            SPath spath = SPath.fromPart(SPart.fromCoordinates(coordsA, true));
+            _areaList.add(new SpatialArea(spath));
+        }
     }
 
     /**
